The Speed Registry action's import of .reg files falls short of what registry editor files actually contain. A REGEDIT4 file's expandable and multiple strings come out as garbage because their bytes are always read as UTF-16. A malformed dword value makes the whole import throw. hex(4) and hex(1) values arrive as raw binary. Data split over continuation lines keeps stray spaces. Files saved as UTF-8 with a byte order mark, or as big-endian UTF-16, are rejected as not being registry files. The import should read these faithfully and skip only the values it cannot make sense of.

Today readRegFile reads the whole file and checks for the FF FE byte order mark. If it finds one it decodes the rest as UTF-16LE; otherwise it decodes byte for byte as ISO-8859-1. It then joins continuation lines by removing a backslash followed by a line break. It checks that the first line is either "REGEDIT4" or starts with "Windows Registry Editor", and walks the [key] and value lines. Each value is sorted by its prefix. A quoted string becomes type 1. "dword:" becomes type 4 through Long.parseLong. "hex(2):" and "hex(7):" become types 2 and 7 through utf16Strings. Anything else starting with "hex" becomes type 3, holding the raw text after the colon.

Several real weaknesses follow from that. The first concerns the two file versions, which encode hex strings differently. In a "Windows Registry Editor Version 5.00" file the bytes of hex(2) and hex(7) are UTF-16LE. In a REGEDIT4 file they are one byte per character. utf16Strings always pairs bytes. Take a REGEDIT4 line "Path"=hex(2):25,53,59,53,00. Today it pairs (25,53) into U+5325 and (59,53) into U+5359, and the odd trailing 00 is dropped, so the path becomes two CJK characters instead of "%SYS". The parser already knows which version it is reading from the first line, so I keep a boolean wide, true unless that line is exactly "REGEDIT4", and pass it down to the string decoding.

The second weakness is that a dword value is parsed with Long.parseLong, and nothing catches its NumberFormatException. A line like "Count"=dword:0000000g, or one with a trailing "; comment", makes readRegFile throw out of the designer's customizer instead of returning entries. Long.parseLong also takes a sign and more than eight digits, so dword:100000000 becomes 4294967296, which no DWORD can hold. I want a small private helper, dword, that accepts one to eight hex digits through Character.digit and returns -1 for anything else. The caller then skips that value with continue, the same way deletions and unknown lines are already skipped.

Third, regedit exports some values in hex form that the catch-all branch misreads. hex(4) is a DWORD written as four little-endian bytes, so hex(4):0a,00,00,00 today yields type 3 with the data "0a,00,00,00". It should yield type 4 with "10", matching what dword:0000000a gives. hex(1) is a REG_SZ written as bytes. Like hex(2), it deserves decoding into type 1 with its text up to the first terminating zero, rather than binary. Both branches must sit before the generic "hex" branch. Other hex(n) types stay binary, type 3, as today. Their type numbers are not known to map onto anything the rest of the program handles, and I do not want to invent numbers there.

Fourth, continuation lines keep their leading indentation. Regedit wraps long binary values as "hex:01,02,\" followed by a line starting with two spaces. After the backslash and line break are removed, the data text is "01,02,  03". utf16Strings already strips plain spaces for the string types, but binary data is stored as it stands. A compactHex helper removes all whitespace and a dangling final comma, so the stored binary text becomes "01,02,03". The same helper feeds the string and hex(4) decoding.

To decide whether hex data is sound at all, I add hexBytes. It compacts the text, splits on commas keeping empty parts, and parses each part as at most two hex digits. It returns null if any part is empty, too long, unparsable or negative, since Integer.parseInt accepts a minus sign. Empty data, as in "hex:", gives an empty array, so an empty binary value is still kept with data "" as it is today. The binary branch also now requires a colon. Today a bare "hexfoo" line would store "hexfoo" as data, because indexOf returns -1 and substring(0) keeps the whole text.

utf16Strings becomes hexStrings(hex, wide). It steps two bytes per character when wide and one otherwise. It keeps today's handling of an odd last byte of wide text, which is simply left out, and keeps the trimming of trailing zero characters and the split on the zeros in between. One deliberate difference is that a byte that does not parse used to end the decoding and keep whatever came before it. Now hexBytes rejects the whole value and it is skipped. A half-decoded path is worse than no entry, and this matches the new rule that values whose data do not fit their type are left out.

Fifth, the decoding of the file itself. Text editors commonly save .reg files as UTF-8 with a byte order mark. Under ISO-8859-1 that mark becomes three odd characters in front of "Windows Registry Editor", the header check fails, and readRegFile returns null for a perfectly good file. Big-endian UTF-16 with FE FF fails the same way. A UTF-16LE file without a mark is decoded byte for byte, so every other character is a zero and the header never matches. A private decodeRegFile handles these cases. It decodes UTF-16LE after FF FE, UTF-16BE after FE FF, and UTF-8 after EF BB BF. It treats a file whose first byte is not zero but whose second byte is zero as UTF-16LE, and falls back to ISO-8859-1 otherwise. An UnsupportedEncodingException is an IOException, so the existing catch still turns it into null.

I considered pushing everything through a single generic converter that turns any "hex(n):" into a byte array and then interprets it by type number. The code itself suggests that shape, since it computes the type from charAt(4). It would, however, blur the distinction that matters, because only 1, 2, 4 and 7 have a known textual form in the data vector the rest of the program consumes. I also considered catching NumberFormatException around the whole value block. That would hide which values were dropped for what reason and would still let a nine-digit dword through, so separate validating helpers read better.

The edge cases are as follows. An empty file still decodes to one empty line and returns null. A REGEDIT4 file that happens to have a zero second byte cannot start with "R" followed by zero and still be valid, so the UTF-16 guess only fires when the header would fail anyway. The hex(1) branch takes the first string, or "" when there is none. For hex(4), the value (long) bytes[3] << 24 keeps the result non-negative for bytes above 7f, so ff,ff,ff,ff gives "4294967295", just as dword:ffffffff does.

Callers keep the same signature and the same return convention. The designer customizer passes the path and file name, and a test imports acme.reg and expects one entry. Well-formed quoted strings, dwords, hex(2) and hex(7) values in version 5 files, and compact binary values come out exactly as before. The javadoc has to change, because it currently says the file is "usually UTF-16" and lists only hex:, hex(2): and hex(7):. It must now state the encodings, the REGEDIT4 byte-per-character rule, the new hex(1) and hex(4) handling, the compacting of binary data and the skipping of values that do not fit.

Tests should pin down several cases. A REGEDIT4 hex(2) value must decode as single bytes. The same bytes in a version 5 file must decode as UTF-16. hex(4):0a,00,00,00 must become type 4 with "10". A bad dword and an over-long dword must be skipped without an exception while the neighbouring values survive. A wrapped binary value must lose its indentation. Files with a UTF-8 mark, a big-endian mark, and no mark at all in little-endian UTF-16 must each read the same entries as the FF FE version.

readZgrFile is untouched. It is a different format with its own parsing and none of these problems.

@@ -86,17 +86,19 @@
 
 	/**
 	 * The entries of a registry editor file (.reg: "REGEDIT4" or "Windows Registry Editor Version
-	 * 5.00", the latter usually UTF-16): a [key] line, then its values, "name"=... or @=... for the
-	 * default value, as a string ("..."), a number (dword:), binary data (hex:) or an expandable or
-	 * multiple string (hex(2):, hex(7):). Deletions ([-key], "name"=-) are left out. Null when the
-	 * file can not be read or is no registry file.
+	 * 5.00", read as UTF-16 after a byte order mark or when its second byte is zero, as UTF-8 after
+	 * that byte order mark, else a byte a character): a [key] line, then its values, "name"=... or
+	 * @=... for the default value, as a string ("..." or hex(1):), a number (dword:, or the four
+	 * little endian bytes of hex(4):), binary data (hex: and any other hex(n):, without the spaces
+	 * and line breaks of the file) or an expandable or multiple string (hex(2):, hex(7):). The bytes
+	 * of hex strings are UTF-16 in a version 5 file and a byte a character in a REGEDIT4 file.
+	 * Deletions ([-key], "name"=-) and values whose data do not fit their type are left out. Null
+	 * when the file can not be read or is no registry file.
 	 */
 	public Vector readRegFile(String path, String file) {
 		String text;
 		try {
-			byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(com.zerog.ia.installer.util.ZGPathManager.getInstance().getSubstitutedFilePath(path), file).toPath());
-			boolean utf16 = bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe;
-			text = utf16 ? new String(bytes, 2, bytes.length - 2, "UTF-16LE") : new String(bytes, "ISO-8859-1");
+			text = decodeRegFile(java.nio.file.Files.readAllBytes(new java.io.File(com.zerog.ia.installer.util.ZGPathManager.getInstance().getSubstitutedFilePath(path), file).toPath()));
 		} catch (java.io.IOException e) {
 			return null;
 		}
@@ -105,6 +107,7 @@
 			return null;
 		}
 		Vector entries = new Vector();
+		boolean wide = !lines[0].trim().equals("REGEDIT4");
 		String key = null;
 		for (int i = 1; i < lines.length; i++) {
 			String line = lines[i].trim();
@@ -126,17 +129,39 @@
 				entry.setDataType(1);
 				data.addElement(unquote(value));
 			} else if (value.startsWith("dword:")) {
+				long number = dword(value.substring(6));
+				if (number < 0) {
+					continue;
+				}
 				entry.setDataType(4);
-				data.addElement(String.valueOf(Long.parseLong(value.substring(6), 16)));
-			} else if (value.startsWith("hex(2):") || value.startsWith("hex(7):")) {
+				data.addElement(String.valueOf(number));
+			} else if (value.startsWith("hex(4):")) {
+				int[] bytes = hexBytes(value.substring(7));
+				if (bytes == null || bytes.length != 4) {
+					continue;
+				}
+				entry.setDataType(4);
+				data.addElement(String.valueOf(bytes[0] | bytes[1] << 8 | bytes[2] << 16 | (long) bytes[3] << 24));
+			} else if (value.startsWith("hex(1):") || value.startsWith("hex(2):") || value.startsWith("hex(7):")) {
+				String[] strings = hexStrings(value.substring(7), wide);
+				if (strings == null) {
+					continue;
+				}
 				entry.setDataType(value.charAt(4) - '0');
-				String[] strings = utf16Strings(value.substring(7));
-				for (int j = 0; j < strings.length; j++) {
-					data.addElement(strings[j]);
-				}
-			} else if (value.startsWith("hex")) {
+				if (value.charAt(4) == '1') {
+					data.addElement(strings.length == 0 ? "" : strings[0]);
+				} else {
+					for (int j = 0; j < strings.length; j++) {
+						data.addElement(strings[j]);
+					}
+				}
+			} else if (value.startsWith("hex") && value.indexOf(':') > 0) {
+				String bytes = compactHex(value.substring(value.indexOf(':') + 1));
+				if (hexBytes(bytes) == null) {
+					continue;
+				}
 				entry.setDataType(3);
-				data.addElement(value.substring(value.indexOf(':') + 1));
+				data.addElement(bytes);
 			} else {
 				continue;
 			}
@@ -147,6 +172,28 @@
 			entries.addElement(entry);
 		}
 		return entries;
+	}
+
+	/**
+	 * The text of a .reg file: UTF-16 after its byte order mark, little endian also without one when
+	 * the second byte is zero, UTF-8 after its byte order mark, else a byte a character.
+	 */
+	private static String decodeRegFile(byte[] bytes) throws java.io.UnsupportedEncodingException {
+		int first = bytes.length > 0 ? bytes[0] & 0xff : -1;
+		int second = bytes.length > 1 ? bytes[1] & 0xff : -1;
+		if (first == 0xff && second == 0xfe) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		if (first == 0xfe && second == 0xff) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (bytes.length > 2 && first == 0xef && second == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (first > 0 && second == 0) {
+			return new String(bytes, "UTF-16LE");
+		}
+		return new String(bytes, "ISO-8859-1");
 	}
 
 	/**
@@ -192,6 +239,23 @@
 		return entries;
 	}
 
+	/** The number of a .reg dword value (one to eight hex digits), or -1 when it is none. */
+	private static long dword(String digits) {
+		digits = digits.trim();
+		if (digits.length() == 0 || digits.length() > 8) {
+			return -1;
+		}
+		long number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			number = number << 4 | digit;
+		}
+		return number;
+	}
+
 	/** Where the value name of a .reg value line ends (its "="), or -1. */
 	private static int valueNameEnd(String line) {
 		if (line.startsWith("@")) {
@@ -218,16 +282,49 @@
 		return text.replace("\\\"", "\"").replace("\\\\", "\\");
 	}
 
-	/** The strings in UTF-16 hex bytes ("41,00,00,00"), split where a string ends. */
-	private static String[] utf16Strings(String hex) {
-		String[] bytes = hex.replace(" ", "").split(",");
+	/** Hex bytes of a .reg value without the spaces and line breaks of the file and a comma at the end. */
+	private static String compactHex(String hex) {
+		String compact = hex.replaceAll("\\s", "");
+		return compact.endsWith(",") ? compact.substring(0, compact.length() - 1) : compact;
+	}
+
+	/** The bytes in hex ("41,00,00,00"), or null when one of them is no byte. */
+	private static int[] hexBytes(String hex) {
+		String compact = compactHex(hex);
+		if (compact.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = compact.split(",", -1);
+		int[] bytes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || parts[i].length() > 2) {
+				return null;
+			}
+			try {
+				bytes[i] = Integer.parseInt(parts[i], 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (bytes[i] < 0) {
+				return null;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * The strings in hex bytes, two a character when wide ("41,00,00,00"), else one ("41,00"), split
+	 * where a string ends; an odd last byte of wide text is left out. Null when one is no byte.
+	 */
+	private static String[] hexStrings(String hex, boolean wide) {
+		int[] bytes = hexBytes(hex);
+		if (bytes == null) {
+			return null;
+		}
+		int step = wide ? 2 : 1;
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i + 1 < bytes.length; i += 2) {
-			try {
-				text.append((char) (Integer.parseInt(bytes[i], 16) | Integer.parseInt(bytes[i + 1], 16) << 8));
-			} catch (NumberFormatException e) {
-				break;
-			}
+		for (int i = 0; i + step <= bytes.length; i += step) {
+			text.append((char) (wide ? bytes[i] | bytes[i + 1] << 8 : bytes[i]));
 		}
 		String all = text.toString();
 		while (all.endsWith("\u0000")) {
